The rules that decide whether a mixin applies are hard to read and easy to get wrong. What a family of mixins requires is spread over a run of separate prefix checks, some families appear in more than one of them, and the flag they test shares its name with a field that means something different. Someone adding a family has to work out which checks to extend. Each family's requirements should be stated once, in one place, and kept apart from the rules about conflicting mods. Every mixin must get exactly the answer it gets today.

shouldApplyMixin mixes two kinds of question in one run of early returns. The first kind asks whether something in the runtime pushes a mixin out: Sodium against the vanilla terrain mixins, VulkanMod against the two parked-window mixins, RenderPearl against the names in ONLY_26_2. The second kind asks whether the runtime has what the mixin needs, and that is where most of the text and most of the risk lie.

The requirement rules are prefix tests written out by hand. Five prefixes, VeloShadow, VeloSodium, VeloFoliage, VeloBlockRender and VeloFluid, appear in one condition for the backend and again in the next condition for Sodium. VeloShaders is in the first and deliberately not in the second. TurboSodium carries both requirements in a rule of its own, and eight more prefixes each have a line that differs only in the string. To learn what VeloFluid needs I have to read two conditions and confirm that nothing later mentions it.

The cost shows when a family is added. A new family that needs Sodium has to go into both long conditions, and forgetting the second one compiles without complaint. The mixin is then accepted on a Vulkan runtime without Sodium, and a mixin that targets Sodium classes would probably fail there or quietly do nothing. The structure gives no hint that a half is missing.

The flag makes it worse. The field hasVertices means that a Vulkan backend was detected, which its own comment has to explain because the name says something about vertices. Inside shouldApplyMixin a local with the same name shadows it and means something wider: the backend was detected, or this is 1.21.11 and the mixin is in PORTED_1_21_11. Writing this.hasVertices in a new rule instead of hasVertices would refuse the ported mixins, and the two spellings look interchangeable.

Looking at the requirements as a whole, there are only two combinations. Every family needs a backend, and some need Sodium as well. So two prefix lists are enough: BACKEND_FAMILIES for those that need only the backend, and SODIUM_FAMILIES for those that need both. Each prefix is written once, and choosing the list is the whole decision. No prefix in either list is the start of another, so a name cannot fall into two families and the order inside the lists carries no meaning.

I considered one list per requirement, with the Sodium families present in both. That maps more directly onto the old conditions, but it keeps the very duplication that causes the trouble. I also considered an enum of requirements with a map from prefix to a set of them. It is more general than two combinations call for, and it has a practical drawback: the plugin lives in the mixin package itself, and Mixin does not let classes from such a package be loaded in the ordinary way once the config is active. A nested enum or record would be an extra class there whose load time I would have to think about. Plain lists of strings and private methods avoid the question.

The method then becomes a conjunction: fitsRuntime(name) for the conflicts and requirementsMet(name, mixinClassName) for the needs. The conflict checks keep their early returns and their order, and they still run first. That order cannot change a result, since each side can only refuse, but it keeps the existing remark about TurboSkyDeferMixin true: with RenderPearl it is refused before any family is considered. The parked-window pair becomes a small set, PARKED_WINDOW, so that all three conflict rules have the same shape. The set is tested before the loader is asked, just as the name comparison comes first today.

requirementsMet looks at Sodium first, then at the backend, then at family membership. If the name is in a Sodium family and Sodium is absent, the answer is no. If a backend is available for this name, the answer is yes, because nothing else is required. Without a backend, any family member is refused, and whatever is left reaches the existing test for ".Vulkan". I leave that last test as it stands, on the qualified name. Adding "Vulkan" as one more prefix looks tidier, but it would answer differently for a name passed without a package, and this work has no reason to alter that.

The 1.21.11 exception moves into backendAvailable(name), and the field becomes vulkanBackend. The field now says what was detected, and the method says whether this particular mixin may count on a backend. With the shadowing gone, a rule cannot pick up the wrong one by leaving out or adding a this.

Take a VeloShadow name, say VeloShadowPassMixin, on a runtime with a Vulkan backend and no Sodium. Today the local flag is true, so the first Velo condition passes it, and the second refuses it because sodium is false. Under the new rules needsSodium is true and this.sodium is false, so requirementsMet returns false at once. With Sodium present as well, today it runs through every remaining check to the final flag test and gets true. In the new form it gets true from backendAvailable.

Take TurboEntityVisibilityMixin, the last name in PORTED_1_21_11, on 1.21.11 with no backend. Today the local flag is true through the ported set, the TurboEntity check lets it by, and the result is true. In the new form needsSodium is false, backendAvailable returns true through the same set, and the result is true. On another version with no backend, the flag is false and the TurboEntity check refuses it; the new form finds TurboEntity in BACKEND_FAMILIES and refuses it too. ParkedWindowMixin without a backend and without VulkanMod belongs to no family and has no ".Vulkan" in its name, so it still applies.

One combination deserves care: a TurboSodium name in the ported set, on 1.21.11, with no backend and no Sodium. The ported set stands in for the backend only, never for Sodium. The present rule refuses when either is missing, and the new order keeps that because the Sodium question is settled before backendAvailable can say yes. Swapping those two lines would accept the mixin, so the comment there says why the order matters.

Several comments describe the old arrangement and have to follow. The header speaks of three name sets and a chain of prefixes, the text above shouldApplyMixin refers to a local flag that no longer exists, and the text above onLoad places the vulkanmod query in shouldApplyMixin. The facts recorded in the old chain, that no GpuCosmetics, TurboSky or SkyboxFrame name is ported, are worth keeping and belong beside the ported check.

Nothing changes for callers. The existing tests construct the plugin, call onLoad with the package name and ask shouldApplyMixin about package-qualified names, and those signatures stay as they are. What a test should pin down is the table itself: for each prefix, the answer under the four combinations of backend and Sodium, plus a ported name and an unported name of the same family on 1.21.11. The probes read the real runtime, so covering all combinations probably needs some way to set the four fields from a test, which is a separate question from this one.

@@ -3,9 +3,10 @@
  * checks once for RenderPearl's Vulkan device class, the vanilla Vulkan device class, the Sodium
  * mod and an exact Minecraft 1.21.11 version, and caches the results in four fields. Mixin calls
  * onLoad before it asks shouldApplyMixin about any mixin, so the fields are always filled by then.
- * shouldApplyMixin strips the package from the mixin name, then tests it against three name sets
- * and a chain of name prefixes, and the first rule that fails returns false. The other hooks do
- * nothing or return null.
+ * shouldApplyMixin strips the package from the mixin name, then asks two questions in turn: whether
+ * something in the runtime displaces the mixin, which goes by exact name, and whether the runtime
+ * has what the mixin's family requires, which goes by name prefix. Either answer can refuse it. The
+ * other hooks do nothing or return null.
  */
 package net.bravovan.velo.client.mixin;
 
@@ -51,6 +52,12 @@
         "ChunkSlicePrepMixin",
         "SectionMeshSlotsMixin",
         "UberBufferSlotsMixin"
+    );
+
+    /** Parked-window mixins, skipped when VulkanMod is loaded. */
+    private static final Set<String> PARKED_WINDOW = Set.of(
+        "ParkedWindowMixin",
+        "ParkedShowWindowMixin"
     );
 
     /** Mixins treated as Vulkan-capable on Minecraft 1.21.11 even without a
@@ -81,14 +88,40 @@
         "TurboEntityVisibilityMixin"
     );
 
-    private boolean hasVertices; // a Vulkan backend (RenderPearl or vanilla) is present
+    /** Mixin families, by simple-name prefix, that need a Vulkan backend and
+     *  nothing else. A family belongs in this list or in SODIUM_FAMILIES,
+     *  never in both. */
+    private static final List<String> BACKEND_FAMILIES = List.of(
+        "GpuCosmetics",
+        "VeloShaders",
+        "TurboFarm",
+        "TurboPacket",
+        "TurboEntity",
+        "TurboSky",
+        "SkyboxFrame",
+        "TurboFont",
+        "TurboHud"
+    );
+
+    /** Mixin families, by simple-name prefix, that need Sodium as well as a
+     *  Vulkan backend. */
+    private static final List<String> SODIUM_FAMILIES = List.of(
+        "VeloShadow",
+        "VeloSodium",
+        "VeloFoliage",
+        "VeloBlockRender",
+        "VeloFluid",
+        "TurboSodium"
+    );
+
+    private boolean vulkanBackend; // a Vulkan backend (RenderPearl or vanilla) is present
     private boolean renderPearl; // RenderPearl's VulkanDevice is present
     private boolean sodium;
     private boolean mc1211; // running exactly Minecraft 1.21.11
 
     /**
-     * Only the vulkanmod check in shouldApplyMixin queries the loader again on each call; every
-     * other probe result is cached here.
+     * Only the vulkanmod check in fitsRuntime queries the loader again, each time it is asked about
+     * a parked-window mixin; every other probe result is cached here.
      */
     @Override
     public void onLoad(final String mixinPackage) {
@@ -98,7 +131,7 @@
         this.renderPearl = cl.getResource("com/mojang/renderpearl/backend/vulkan/VulkanDevice.class") != null;
         // RenderPearl alone is enough; otherwise the vanilla blaze3d VulkanDevice class file must
         // be on the class path.
-        this.hasVertices = this.renderPearl || cl.getResource("com/mojang/blaze3d/vulkan/VulkanDevice.class") != null;
+        this.vulkanBackend = this.renderPearl || cl.getResource("com/mojang/blaze3d/vulkan/VulkanDevice.class") != null;
         this.sodium = FabricLoader.getInstance().isModLoaded("sodium");
         // The match is exact, so 1.21.1 or a longer string such as one with a pre-release suffix
         // gives false, and so does a missing minecraft container.
@@ -108,50 +141,64 @@
     }
 
     /**
-     * The rules run in order. A mixin that passes them all is applied when the local flag is set;
-     * otherwise it is applied only if its qualified name lacks .Vulkan. Example:
-     * TurboFontPrepareMixin on 1.21.11 with no backend gets the flag through PORTED_1_21_11,
-     * passes the TurboFont check and is accepted at the final flag test.
+     * A mixin is applied when nothing in the runtime displaces it and everything it requires is
+     * there. Example: TurboFontPrepareMixin on 1.21.11 with no backend is displaced by nothing, and
+     * PORTED_1_21_11 stands in for the backend its family requires, so it is accepted.
      */
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
         // The sets and prefixes compare simple names only; with no dot present, lastIndexOf
         // returns -1 and the whole string is kept.
         final String name = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
-        // Either Vulkan backend exists, or this mixin is ported to 1.21.11 and
-        // that version is running.
-        final boolean hasVertices = this.hasVertices
-            || (this.mc1211 && PORTED_1_21_11.contains(name));
+        return fitsRuntime(name) && requirementsMet(name, mixinClassName);
+    }
+
+    /**
+     * False when something in the runtime displaces the mixin. These rules go by exact name and say
+     * nothing about what the mixin itself requires; requirementsMet answers that.
+     */
+    private boolean fitsRuntime(final String name) {
         // Vanilla terrain mixins stand down when Sodium is loaded.
         if (this.sodium && VANILLA_TERRAIN.contains(name)) return false;
         // The parked-window mixins are skipped when VulkanMod is loaded.
-        if ((name.equals("ParkedWindowMixin") || name.equals("ParkedShowWindowMixin"))
+        if (PARKED_WINDOW.contains(name)
                 && FabricLoader.getInstance().isModLoaded("vulkanmod")) return false;
         // This runs before the family rules, so with RenderPearl a name such as TurboSkyDeferMixin
         // is refused here even though a backend exists.
         if (this.renderPearl && ONLY_26_2.contains(name)) return false;
-        // GpuCosmetics names are not in PORTED_1_21_11, so they need a detected backend.
-        if (name.startsWith("GpuCosmetics") && !hasVertices) return false;
-        // Shader, shadow and Sodium-side families need a Vulkan backend.
-        if ((name.startsWith("VeloShaders") || name.startsWith("VeloShadow")
-                || name.startsWith("VeloSodium") || name.startsWith("VeloFoliage")
-                || name.startsWith("VeloBlockRender") || name.startsWith("VeloFluid")) && !hasVertices) return false;
-        // All of these except VeloShaders also need Sodium.
-        if ((name.startsWith("VeloShadow") || name.startsWith("VeloSodium")
-                || name.startsWith("VeloFoliage")
-                || name.startsWith("VeloBlockRender") || name.startsWith("VeloFluid")) && !sodium) return false;
-        // Turbo families need a Vulkan backend; TurboSodium also needs Sodium.
-        if (name.startsWith("TurboSodium") && (!sodium || !hasVertices)) return false;
-        // The Turbo prefixes pass without a backend only on 1.21.11 and only for names in
-        // PORTED_1_21_11; no TurboSky or SkyboxFrame name is listed there.
-        if (name.startsWith("TurboFarm") && !hasVertices) return false;
-        if (name.startsWith("TurboPacket") && !hasVertices) return false;
-        if (name.startsWith("TurboEntity") && !hasVertices) return false;
-        if (name.startsWith("TurboSky") && !hasVertices) return false;
-        if (name.startsWith("SkyboxFrame") && !hasVertices) return false;
-        if (name.startsWith("TurboFont") && !hasVertices) return false;
-        if (name.startsWith("TurboHud") && !hasVertices) return false;
-        if (hasVertices) return true;
+        return true;
+    }
+
+    /**
+     * Whether this mixin may count on a backend: either one was detected, or the mixin is ported to
+     * 1.21.11 and that version is running. No GpuCosmetics, TurboSky or SkyboxFrame name is in
+     * PORTED_1_21_11, so those families always need a detected backend.
+     */
+    private boolean backendAvailable(final String name) {
+        return this.vulkanBackend
+            || (this.mc1211 && PORTED_1_21_11.contains(name));
+    }
+
+    /** Whether the simple name starts with one of the family prefixes. */
+    private static boolean inFamily(final String name, final List<String> prefixes) {
+        for (final String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * False when the mixin requires something the runtime lacks. The two family lists hold the
+     * requirements; a new family only has to be added to the right one.
+     */
+    private boolean requirementsMet(final String name, final String mixinClassName) {
+        // Sodium is settled before the backend, because a ported TurboSodium name counts as having
+        // a backend on 1.21.11 but still cannot do without Sodium.
+        final boolean needsSodium = inFamily(name, SODIUM_FAMILIES);
+        if (needsSodium && !this.sodium) return false;
+        if (backendAvailable(name)) return true;
+        // Every family in either list needs a backend.
+        if (needsSodium || inFamily(name, BACKEND_FAMILIES)) return false;
         // The leading dot means only simple names starting with Vulkan are refused. Unlisted names
         // such as ParkedWindowMixin still apply without a backend.
         return !mixinClassName.contains(".Vulkan"); // no Vulkan backend present
